When the camera screen's root view or its included button controls layout has the wrong class, the binding often reports a missing child view instead. The header comment promises a ClassCastException for that case, but the exception blames a view such as the camera or the record time label, which sends whoever reads it to the wrong place. A layout of the wrong class should always be reported as such, before any of its children is considered. The message should say which layout is wrong, which class it must have and which class it has. Correct layouts must bind as they do today.

The header comment makes two promises about failures. A missing view ends in an exception that names the last ID tried, and a root, bottom controls or button controls layout of the wrong class ends in a ClassCastException. The first promise depends on the nesting, where each lookup runs only after the previous one succeeded. The second depends on where the casts stand, and two of the three casts stand too late for it to hold.

The bottom controls are handled in the right order: bottomControls is cast to LinearLayout as soon as it is found, before its children are looked up. The button controls are not. The cast to FrameLayout sits in the argument list of CameraButtonControlsBinding, after the lookups of tvRecordTime and tvRewardText. The root is the most extreme case, because view is cast to FrameLayout only in the final constructor call, when every other required view has already been found.

A late cast matters because a layout of the wrong class is rarely wrong only in its class. If someone passes the root of a different screen, it most likely has no camera view either. ViewBindings.findChildViewById also returns null straight away when the view it searches is not a ViewGroup. In both situations the child lookup fails first, so the cast is never reached and the error describes a symptom instead of the cause.

Take a root that is a LinearLayout without a view for R.id.camera. Under the present lines, camera is null and the result is a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of camera. Under the new lines the root is checked first, and the result is a ClassCastException reading "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout". The reader then knows to look at which view was passed in, not at the camera element.

The second example is an includedCameraButtonControls that resolves to a plain TextView. Today recordTime comes back null, and the blame falls on tvRecordTime, although no child could ever be found inside a TextView. With the check placed before that lookup, the exception gives the resource name of includedCameraButtonControls, the required FrameLayout and the actual class. If the same include were a LinearLayout that does contain both labels, the present code would already throw a ClassCastException, but only at the constructor call.

That last case shows why the message needs work as well as the order. A failed cast names the two classes and nothing else. Both the root and the button controls must be a FrameLayout, so the text of the exception alone does not tell which of them is wrong. I therefore want the three checks to share one private function that builds the exception, in the same way that missingView builds its own without throwing it. The bottom controls already fail at the right moment, but they use the function too, so that all three layouts are reported in the same form.

Simply moving the two late casts up would fix the order and leave the ambiguous text. Flattening the nested lookups is also tempting, but the nesting does its job for missing views, and restructuring it would hide a small correction inside a large rewrite. A safe cast followed by throw fits the present structure: each layout gets a local value of the right type, and the constructors take that value instead of casting in their argument lists.

The root needs slightly different treatment in the message. The caller hands it in and nothing looks it up by ID, so there is no required ID to quote, and its own id may be unset, in which case getResourceName would throw a different exception. Passing null for the ID and writing "Root view" avoids this. For the two includes, the variable id still holds the ID that was just found, so it can be passed on directly.

The accepted input does not change. A safe cast accepts exactly what the plain cast accepts, including subclasses of FrameLayout and LinearLayout, so every hierarchy that binds today still binds and yields the same objects. What a caller can notice is limited to failures. Some inputs that give a NullPointerException now give a ClassCastException, and the text of that ClassCastException is different. Code that catches only the NullPointerException would be affected, which is improbable for a layout mistake but should still be checked.

A test should pin down the order more than the wording. One case passes a LinearLayout root with no children and expects a ClassCastException that mentions the root. Another uses a valid root and valid bottom controls, but a button controls view that is not a FrameLayout and has no labels, and expects includedCameraButtonControls in the message and not tvRecordTime. A third keeps the button controls a FrameLayout without tvRecordTime and expects the NullPointerException naming that label, so that genuinely missing views keep their own report.

@@ -3,9 +3,10 @@
  * ID. It also looks inside the two included control layouts for their own children. Each lookup is
  * nested inside the success of the one before it, so the first missing view drops out of the
  * nesting and reaches a throw. The variables id, controlId and buttonId always hold the last ID
- * tried, so the exception names the view that was missing. The casts require the root to be a
- * FrameLayout, the bottom controls a LinearLayout and the button controls a FrameLayout, and they
- * throw ClassCastException otherwise.
+ * tried, so the exception names the view that was missing. The root must be a FrameLayout, the
+ * bottom controls a LinearLayout and the button controls a FrameLayout. Each of these three is
+ * checked before any of its children is looked up. A layout of the wrong class therefore throws a
+ * ClassCastException that names the layout, and is never reported as a missing child.
  */
 package ru.privatix.lifenews.views.fragments
 
@@ -22,7 +23,18 @@
 import ru.privatix.lifenews.domain.api.CameraFragmentBinding
 
 object CameraFragmentBindingFunction : Function1<View, CameraFragmentBinding> {
+    /**
+     * Binds the camera fragment's views found under the given root.
+     *
+     * @throws ClassCastException if the root or one of the included control layouts has the wrong
+     * class, whether or not its children are present
+     * @throws NullPointerException if a required view is missing
+     */
     override fun invoke(view: View): CameraFragmentBinding {
+        // Checked before the first lookup, because a root of the wrong class usually has no camera
+        // either and would otherwise be reported as a missing camera.
+        val rootLayout = view as? FrameLayout
+            ?: throw wrongLayout(view, null, FrameLayout::class.java)
         var id = R.id.camera
         val camera = ViewBindings.findChildViewById<CameraView>(view, id)
         if (camera != null) {
@@ -31,7 +43,8 @@
             id = R.id.includedCameraBottomControls
             val bottomControls = ViewBindings.findChildViewById<View>(view, id)
             if (bottomControls != null) {
-                val bottomControlsLayout = bottomControls as LinearLayout
+                val bottomControlsLayout = bottomControls as? LinearLayout
+                    ?: throw wrongLayout(bottomControls, id, LinearLayout::class.java)
                 // Child lookups here are scoped to the included LinearLayout and not the root. For
                 // example, if flash is found but ivBtnTakePicture is absent, controlId is
                 // ivBtnTakePicture when the throw runs.
@@ -55,6 +68,11 @@
                             id = R.id.includedCameraButtonControls
                             val buttonControls = ViewBindings.findChildViewById<View>(view, id)
                             if (buttonControls != null) {
+                                // findChildViewById finds nothing in a view that is not a
+                                // ViewGroup, so without this check tvRecordTime would be blamed
+                                // for an include of the wrong class.
+                                val buttonControlsLayout = buttonControls as? FrameLayout
+                                    ?: throw wrongLayout(buttonControls, id, FrameLayout::class.java)
                                 var buttonId = R.id.tvRecordTime
                                 val recordTime = ViewBindings.findChildViewById<AppCompatTextView>(buttonControls, buttonId)
                                 if (recordTime != null) {
@@ -62,7 +80,7 @@
                                     val rewardText = ViewBindings.findChildViewById<AppCompatTextView>(buttonControls, buttonId)
                                     if (rewardText != null) {
                                         val buttonControlsBinding = CameraButtonControlsBinding(
-                                            buttonControls as FrameLayout, recordTime, rewardText
+                                            buttonControlsLayout, recordTime, rewardText
                                         )
                                         id = R.id.overlayCamera
                                         val overlay = ViewBindings.findChildViewById<View>(view, id)
@@ -71,7 +89,7 @@
                                             val topPanel = ViewBindings.findChildViewById<View>(view, id)
                                             if (topPanel != null) {
                                                 return CameraFragmentBinding(
-                                                    view as FrameLayout, camera, bottomControlsBinding,
+                                                    rootLayout, camera, bottomControlsBinding,
                                                     buttonControlsBinding, overlay, topPanel
                                                 )
                                             }
@@ -100,4 +118,21 @@
      */
     private fun missingView(parent: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Builds the exception for a layout that is present but has the wrong class. Like missingView,
+     * it leaves the throw to the call site. The root is handed in by the caller and not looked up
+     * by ID, so id is null for it and the message calls it the root view. Its own ID may be unset,
+     * and getResourceName would fail on that.
+     */
+    private fun wrongLayout(layout: View, id: Int?, expected: Class<out View>): ClassCastException {
+        val name = if (id == null) {
+            "Root view"
+        } else {
+            "View with ID " + layout.resources.getResourceName(id)
+        }
+        return ClassCastException(
+            name + " must be a " + expected.name + " but is a " + layout.javaClass.name
+        )
+    }
 }
